Three configuration mistakes in a form field go unnoticed today. If `remoteField` is assigned after the validator exists, the validator keeps its old key. A layout without an edit text, and with no `specificValue`, is validated as an empty string. An error set on a layout that is not visible never reaches the user.

Please log a warning in each case, with enough detail to identify the field. The missing edit text should be logged only once per field. Never log entered text or error messages. Keys, validated values and displayed errors must stay as they are.

`valueValidator` is created lazily, and its key is read from `remoteField` at that moment, with the layout hash as the fallback. The KDoc says that `remoteField` must be set before the first rule is added, but nothing checks this. `remoteField` is a plain `var`, so a late assignment succeeds, the property shows the new name and the validator keeps the old key. `Form` builds a field with `Field(layout = textInputLayout).apply(block)`, so the order of statements in that block decides whether the mistake happens.

The other two silent cases have the same character. In `validator()`, the value falls back to `layout.editText?.text?.toString().orEmpty()`, so a layout with no edit text looks exactly like one the user left blank. In `setError`, the message goes to `layout.error` whatever the layout's visibility is. If the layout is hidden, the error is stored on a view that nobody sees, and a rejected form probably appears to do nothing.

For the key I want to detect a real mismatch, not just any assignment after creation. I therefore store the key used at creation in `validatorKey` and move the expression `remoteField ?: layout.hashCode().toString()` into `currentKey()`. The lazy block and the check then share one definition. The setter assigns the backing field first and then compares the two keys. Before the validator exists, `validatorKey` is null and the check returns at once, so the documented order of configuration stays quiet. Assigning the same name again is quiet too.

Suppose the layout's hash code is 1234, a rule is added, and then `remoteField = "email"` runs. Under the present lines the validator's key is "1234", `remoteField` reads "email" and there is no trace of the disagreement. Under the new lines both values are the same, but a warning says that the key stays 1234 and includes `remoteField=email`. If the assignment comes before the rule, the key is "email" and nothing is logged.

I considered throwing from the setter, or rebuilding the validator with the new key. Throwing would break forms that run today, perhaps harmlessly because they never use the remote name. Rebuilding would have to carry over rules that are already registered, and it would change keys that other code may hold. Both go beyond diagnostics, so a warning through `android.util.Log` is the right weight. It also needs no new dependency.

For the missing edit text, the condition has to follow the precedence in `validator()`: if `specificValue` is set, the edit text is never consulted, so its absence is no problem. The check runs just before the value is assigned. `validator()` may well be called many times for one form, and a layout without an edit text usually stays that way, so I log it once per `Field` through a flag. An edit text that is present but blank is ordinary input and produces no message.

In `setError` the warning must depend on a non-blank message, because `validator()` calls `setError(null)` to clear the error each time. Take `setError("Already taken")` on a layout whose visibility is `View.GONE`. Today `layout.error` receives the text, `layout.isErrorEnabled` becomes true and nothing is logged. With the check, it still receives the text, and a warning notes that the layout was not visible at that moment. I test the layout's own visibility only, so a hidden parent is not detected. The wording says "while the layout is not visible" because a caller may reveal the layout afterwards.

The messages need to identify a field without leaking what the user typed, since forms often hold passwords or personal data. `describe()` therefore includes `remoteField`, `groupName` and the layout's own string form, which for an Android view normally contains the class and the id name. That helps most when `remoteField` is null, where a bare hash would tell a developer little. The error text is left out as well, because a message could quote the rejected input.

Tests should pin down that a late, different `remoteField` warns once while an early or identical one does not, and that the validator key is the same as before in each case. They should also call `validator()` twice on a layout without an edit text and expect one warning, then repeat this with `specificValue` set and expect none. For `setError`, a hidden layout with a message warns, while null or a visible layout stays quiet. One thing still has to be checked: local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.selsano.common.presentation.validation
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 
@@ -12,13 +13,23 @@
 class Field(val layout: TextInputLayout) {
     var groupName: String? = null
     var remoteField: String? = null
+        set(value) {
+            field = value
+            warnIfKeyIsStale()
+        }
     var specificValue: (() -> String)? = null
 
     /**
      * The validator is created lazily, so remoteField must be set before the first rule is added.
-     * Otherwise the key falls back to the layout hash.
+     * Otherwise the key falls back to the layout hash, and the late assignment is logged.
      */
-    private val valueValidator: ValueValidator by lazy { ValueValidator(remoteField ?: layout.hashCode().toString()) }
+    private val valueValidator: ValueValidator by lazy {
+        val key = currentKey()
+        validatorKey = key
+        ValueValidator(key)
+    }
+    private var validatorKey: String? = null
+    private var missingEditTextLogged = false
     private var enabled = true
 
     fun regexRule(block: RegexRule.() -> Unit): RegexRule {
@@ -44,7 +55,8 @@
     fun validator(): ValueValidator {
         valueValidator.apply {
             // specificValue takes precedence over the edit text. A missing edit text gives an
-            // empty string.
+            // empty string, which is logged once per field.
+            warnIfNoEditText()
             value = specificValue?.invoke() ?: layout.editText?.text?.toString().orEmpty()
             setError(null)
         }
@@ -66,6 +78,9 @@
     }
 
     fun setError(value: String?) {
+        if (!value.isNullOrBlank() && layout.visibility != View.VISIBLE) {
+            Log.w(TAG, "Error set while the layout is not visible: ${describe()}")
+        }
         layout.error = value
         // The error area stays enabled whenever a counter is on, even if the message is blank.
         layout.isErrorEnabled = !value.isNullOrBlank() || layout.isCounterEnabled
@@ -74,4 +89,27 @@
     fun addRule(index: Int, rule: BaseRule) {
         valueValidator.addRule(index, rule)
     }
+
+    private fun currentKey(): String = remoteField ?: layout.hashCode().toString()
+
+    private fun warnIfKeyIsStale() {
+        // No key yet means the validator will still pick up the current remoteField.
+        val key = validatorKey ?: return
+        if (key != currentKey()) {
+            Log.w(TAG, "remoteField assigned after the validator was created, key stays $key: ${describe()}")
+        }
+    }
+
+    private fun warnIfNoEditText() {
+        if (missingEditTextLogged || specificValue != null || layout.editText != null) return
+        missingEditTextLogged = true
+        Log.w(TAG, "No edit text and no specificValue, validating an empty string: ${describe()}")
+    }
+
+    // Identifies the field in log messages. Must not include entered text or error messages.
+    private fun describe(): String = "remoteField=$remoteField, groupName=$groupName, layout=$layout"
+
+    private companion object {
+        const val TAG = "FormField"
+    }
 }
